The public screen test leaves several paths of room chat unchecked. It picks a person with the message box's @ button, then closes the box without sending. It says that a blank message sends nothing to the room, but only looks at the local rows. The only incoming @message it plays is one addressed to the signed-in user alone.

Please cover sending to a picked person, @messages between other people, @messages to several people, and long presses on different senders' rows. Confirm too that a refused blank message never reaches the room's IM group. Keep every existing check.

The gap is clearest at the @ button. The present test adds Dave to `room.members`, opens the people list, taps his row and asserts that the box holds "@Dave ". The next statement dismisses every dialog. Nothing checks that a message written after that pick is delivered, or that it is delivered to Dave. If the picker filled in the text but failed to record Dave's id, this sequence would still pass.

The blank message has a similar weakness. The comment above it claims that nothing goes to the room, yet the assertions read only the toast and `rows().size`. Those rows are what this phone displays. If a blank message were sent to the IM group and merely kept off the local screen, the comment would be false and the test would still pass. The group's messages are already readable through `getGroupMessages`, which the same test uses for Bob's reply, so the claim can be checked directly.

Incoming messages are covered by one case only: Alice addresses Bob, and Bob is the signed-in user. The name of `ChatPublicAtMessage` suggests that everyone in the room should read such a message. That makes a message between two other people an important case, because a screen that kept only messages for the signed-in user would pass today. The payload also carries `atUserList` as an array, but the test only ever puts one entry in it.

Writing these cases by copying the present statements would repeat a lot of JSON and view lookup. The incoming message takes five lines for one sender, one addressee and one text. I prefer to move that into `atFrom`, which takes the sender, the room, the text and any number of addressees. It produces the same keys as now: `sendUserId`, `nickname`, `mess` and `atUserList`, inside an envelope with type 2. The existing welcome message then becomes a single call, and its two assertions stay as they are.

The picker steps move into `pickAt`, and the checks go with them. It still waits up to 5 seconds for names, and still requires that the picked name is in the list and that Bob is not. It returns the message box, so the existing case can go on comparing its text with "@Dave ". I keep the list check inside the helper because every use of the picker should prove that the right list was opened before tapping in it.

Finding a row by its text is written twice today, once with `contains` for Alice's row and once with `endsWith` for the song. `rowEnding` does both. For Alice I pass the full ending "Alice：@Bob welcome!", which is stricter than the present "Alice：@Bob" and is the same ending that the test has already waited for. The lookup tolerates a row without `commentTv`, so a notice row with another layout is skipped rather than breaking the search.

I considered extending the existing test method instead of adding new ones. It already runs through plain messages, the picker, a long press, copying and leaving the room, so a failure early on hides everything after it. Two separate methods give the new behaviour its own names and its own room entry. The long existing method keeps its order, and I only replace the parts that the helpers now express.

The first new case signs in as Bob, adds Dave to the room, picks him and appends "hello!". Under the present lines the box stops at "@Dave " and is dismissed, so no addressee is ever compared for Dave. Under the new lines the box must read "@Dave hello!". After the send, the newest group message must be a `ChatPublicAtMessage` whose `mess` is "hello!", whose sender is Bob and whose `atUserList` holds exactly Dave's id. The row on screen must end with "Bob：@Dave hello!".

I expect `mess` to leave out the "@Dave " prefix, because the present reply case already behaves that way: the box holds "@Alice " plus "thanks!", and the group message carries only "thanks!". The picker probably shares the same sending path, and the new case is what pins that down. The comparison of sender and addressees is identical for both routes, so it becomes `assertBobsAtTo`, and the existing reply uses it as well.

The second new case starts with Dave sending "good evening!" to Alice. Bob is neither sender nor addressee, and the screen must still show a row ending with "Dave：@Alice good evening!". Then Alice sends "sit down!" to Bob and Dave in one message. The parsed row must list both ids in that order, and its text must contain "@Bob" and "@Dave" and end with "sit down!". I do not fix the exact separator between the two names, because nothing in the test settles that format and the useful fact is that neither person is dropped.

With two senders on screen, the long press becomes a sharper check. Pressing Dave's row must give "@Dave ", and after that box is dismissed, pressing Alice's row must give exactly "@Alice ". Bob then sends "good night!", and the group message must name Alice alone. This catches a box that accumulates addressees or remembers one from an abandoned attempt. The present sequence has only one incoming row to press, so it cannot show that the pressed row decides the addressee.

Timing needs some care. The app has a double-tap guard, which `tap` resets before each touch. The second long press follows the first closely, so `boxOnLongPress` resets the guard too. It keeps the 500 ms run that follows the long press today. The wait for the group's newest message also stays at 3 seconds, but it uses `lastOrNull`, so an empty group means "not yet" instead of an exception in the middle of the wait.

For the blank message I compare counts of `ChatMessage` in the group before and after, rather than the size of the whole group. Entering a room may put other notices there at any moment, and those have nothing to do with Bob's typing. With "   " typed, the old assertions stay satisfied as long as the local rows do not grow. The new one also fails if the group gains a `ChatMessage`. Comparing with the earlier count, rather than with zero, avoids an assumption about what the group already holds.

More than one test in this class means the IM stand-in may carry group messages over from an earlier method, and whether closing the host clears them still has to be checked. I therefore give each sent message its own text: "thanks!", "hello!" and "good night!". A leftover from another method then cannot satisfy a wait. The copy check still looks for the "Nice song" row, now through `rowEnding`, and keeps invoking `copyDialog` exactly as before.

@@ -118,64 +118,100 @@
     /** The newest dialog showing a view [id] (the room's guide may show over the room too). */
     private fun dialogWith(id: Int): View = host.dialogs().map { it.window!!.decorView }.last { it.findViewById<View>(id) != null }
 
-    @Test
-    fun messagesAndAtMessageShowOnThePublicScreen() {
-        val room = enterAsBob()
-        val alice = user("Alice")
-
-        // an empty message is refused: nothing goes to the room
-        val before = rows().size
-        say("   ")
-        assertEquals(host.app.getString(R.string.cannot_send_empty_message), ShadowToast.getTextOfLatestToast())
-        assertEquals(before, rows().size)
-
-        say("Hi everyone")
-        say("Nice song")
-        assertEquals(listOf("Hi everyone", "Nice song"), rows().filterIsInstance<ChatMessage>().map { it.mess })
-        assertTrue(host.run(2_000) { rowTexts().any { it.endsWith("Bob：Nice song") } })
-
-        // Dave is in the room too; the box's @ button lists the room's people but Bob himself
-        room.members += user("Dave").id
+    /** The text box of the newest message dialog. */
+    private fun box(): MessageEditText = dialogWith(R.id.et_send_message).findViewById<MessageEditText>(R.id.et_send_message)
+
+    /** A tap on the Send of the newest message dialog. */
+    private fun send() = tap(dialogWith(R.id.et_send_message).findViewById<HTextView>(R.id.tv_send_message))
+
+    /** The message box after [name] is picked from the room's people behind its @ button (Bob himself is not among them). */
+    private fun pickAt(name: String): MessageEditText {
         tap(host.top!!.findViewById(R.id.iv_say))
         tap(dialogWith(R.id.iv_add_at).findViewById(R.id.iv_add_at))
         val people = { dialogWith(R.id.refresh_layout).findViewById<HRefreshRecyclerLayout>(R.id.refresh_layout) }
         val names = { people().adapter.data.map { (it as LivePersonList.LivePerson).nickname } }
         assertTrue(host.run(5_000) { names().isNotEmpty() })
-        assertTrue(names().toString(), "Dave" in names() && "Bob" !in names())
-        RoomHost(host).tapRow(people(), names().indexOf("Dave"))
-        assertEquals("@Dave ", dialogWith(R.id.et_send_message).findViewById<MessageEditText>(R.id.et_send_message).text.toString())
+        assertTrue(names().toString(), name in names() && "Bob" !in names())
+        RoomHost(host).tapRow(people(), names().indexOf(name))
+        return box()
+    }
+
+    /** The laid-out row whose text ends with [text]. */
+    private fun rowEnding(text: String): View {
+        val rv = laidOutRows()
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.commentTv)?.text?.toString()?.endsWith(text) == true }
+    }
+
+    /** The message box that a long press on [row] opens. */
+    private fun boxOnLongPress(row: View): MessageEditText {
+        AppHost.resetClickGuard()
+        row.findViewById<View>(R.id.rootView).performLongClick()
+        host.run(500)
+        return box()
+    }
+
+    /** [sender] @s the people [at] from another phone: the message comes through the IM group of [room]. */
+    private fun atFrom(sender: User, room: Room, mess: String, vararg at: User) {
+        val atUsers = JSONArray()
+        at.forEach { atUsers.fluentAdd(JSONObject().fluentPut("atUserID", it.id).fluentPut("atUserName", it.nickname)) }
+        val data = JSONObject().fluentPut("sendUserId", sender.id).fluentPut("nickname", sender.nickname).fluentPut("mess", mess)
+            .fluentPut("atUserList", atUsers)
+        val im = V2TIMManager.getMessageManager()
+        im.sendGroupMessageFrom(sender.id.toString(), im.createCustomMessage(
+            JSONObject().fluentPut("type", 2).fluentPut("data", data).toJSONString().toByteArray()), room.id.toString())
+    }
+
+    /** The messages of the room's IM group, parsed as the app parses them. */
+    private fun sentTo(room: Room): List<Any?> =
+        V2TIMManager.getMessageManager().getGroupMessages(room.id.toString()).map { app.live.dialog.RoomMessageType.parse(it) }
+
+    /** The newest message of the room's IM group is Bob's [mess], addressed to [to] alone. */
+    private fun assertBobsAtTo(room: Room, to: User, mess: String) {
+        assertTrue(host.run(3_000) { (sentTo(room).lastOrNull() as? ChatPublicAtMessage)?.mess == mess })
+        val sent = sentTo(room).last() as ChatPublicAtMessage
+        assertEquals(listOf(user("Bob").id to listOf(to.id)), listOf(sent.sendUserId to sent.atUserList!!.map { it.atUserID }))
+    }
+
+    @Test
+    fun messagesAndAtMessageShowOnThePublicScreen() {
+        val room = enterAsBob()
+        val alice = user("Alice")
+
+        // an empty message is refused: nothing goes to the room
+        val before = rows().size
+        val chatsBefore = sentTo(room).filterIsInstance<ChatMessage>().size
+        say("   ")
+        assertEquals(host.app.getString(R.string.cannot_send_empty_message), ShadowToast.getTextOfLatestToast())
+        assertEquals(before, rows().size)
+        assertEquals(chatsBefore, sentTo(room).filterIsInstance<ChatMessage>().size)
+
+        say("Hi everyone")
+        say("Nice song")
+        assertEquals(listOf("Hi everyone", "Nice song"), rows().filterIsInstance<ChatMessage>().map { it.mess })
+        assertTrue(host.run(2_000) { rowTexts().any { it.endsWith("Bob：Nice song") } })
+
+        // Dave is in the room too; the box's @ button lists the room's people but Bob himself
+        room.members += user("Dave").id
+        assertEquals("@Dave ", pickAt("Dave").text.toString())
         host.dialogs().forEach { it.dismiss() }
 
         // Alice @s Bob from her phone: the message comes through the room's IM group
-        val at = JSONObject().fluentPut("sendUserId", alice.id).fluentPut("nickname", "Alice").fluentPut("mess", "welcome!")
-            .fluentPut("atUserList", JSONArray().fluentAdd(JSONObject().fluentPut("atUserID", host.server.state.users.values.first { it.nickname == "Bob" }.id).fluentPut("atUserName", "Bob")))
-        val im = V2TIMManager.getMessageManager()
-        im.sendGroupMessageFrom(alice.id.toString(), im.createCustomMessage(
-            JSONObject().fluentPut("type", 2).fluentPut("data", at).toJSONString().toByteArray()), room.id.toString())
+        atFrom(alice, room, "welcome!", user("Bob"))
         assertTrue(host.run(3_000) { rows().last() is ChatPublicAtMessage })
         assertTrue(host.run(2_000) { rowTexts().any { it.endsWith("Alice：@Bob welcome!") } })
 
         // a long press on Alice's row opens the message box addressed to her
-        val rv = laidOutRows()
-        val aliceRow = (0 until rv.childCount).map { rv.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.commentTv).text.toString().contains("Alice：@Bob") }
-        aliceRow.findViewById<View>(R.id.rootView).performLongClick()
-        host.run(500)
-        val box = dialogWith(R.id.et_send_message).findViewById<MessageEditText>(R.id.et_send_message)
+        val box = boxOnLongPress(rowEnding("Alice：@Bob welcome!"))
         assertEquals("@Alice ", box.text.toString())
         // Bob's @message to her goes to the room's IM group
         box.append("thanks!")
-        tap(dialogWith(R.id.et_send_message).findViewById<HTextView>(R.id.tv_send_message))
-        val group = { V2TIMManager.getMessageManager().getGroupMessages(room.id.toString()).map { app.live.dialog.RoomMessageType.parse(it) } }
-        assertTrue(host.run(3_000) { (group().last() as? ChatPublicAtMessage)?.mess == "thanks!" })
-        val sent = group().last() as ChatPublicAtMessage
-        assertEquals(listOf(user("Bob").id to listOf(alice.id)), listOf(sent.sendUserId to sent.atUserList!!.map { it.atUserID }))
+        send()
+        assertBobsAtTo(room, alice, "thanks!")
 
         // copy a row: the screen's copy popup (its copyDialog, which no caller in the app opens yet)
         host.dialogs().forEach { it.dismiss() }
-        val rows = laidOutRows()
-        val songRow = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.commentTv).text.toString().endsWith("Nice song") }
+        val songRow = rowEnding("Nice song")
         LivePublicScreenView::class.java.getDeclaredMethod("copyDialog", Float::class.java, View::class.java, String::class.java, Long::class.java, String::class.java)
             .apply { isAccessible = true }.invoke(screen(), 10f, songRow, "Nice song", user("Bob").id, "Bob")
         shadowOf(host.app).latestPopupWindow.contentView.findViewById<View>(R.id.copyTv).performClick()
@@ -193,4 +229,45 @@
         assertTrue(host.run(5_000) { live.isDestroyed })
         assertEquals(null, SendMessageDialog.window)
     }
+
+    @Test
+    fun messageToAPersonPickedWithTheAtButtonGoesToTheRoom() {
+        val room = enterAsBob()
+        val dave = user("Dave")
+        room.members += dave.id
+
+        pickAt("Dave").append("hello!")
+        assertEquals("@Dave hello!", box().text.toString())
+        send()
+        assertBobsAtTo(room, dave, "hello!")
+        assertTrue(host.run(2_000) { rowTexts().any { it.endsWith("Bob：@Dave hello!") } })
+    }
+
+    @Test
+    fun atMessagesOfOthersShowAndALongPressAnswersThePressedRow() {
+        val room = enterAsBob()
+        val alice = user("Alice")
+        val bob = user("Bob")
+        val dave = user("Dave")
+        room.members += dave.id
+
+        // Dave's message is not for Bob, but the whole room reads it
+        atFrom(dave, room, "good evening!", alice)
+        assertTrue(host.run(3_000) { rowTexts().any { it.endsWith("Dave：@Alice good evening!") } })
+
+        // one message to two people names both
+        atFrom(alice, room, "sit down!", bob, dave)
+        assertTrue(host.run(3_000) { (rows().lastOrNull() as? ChatPublicAtMessage)?.mess == "sit down!" })
+        val toBoth = rows().last() as ChatPublicAtMessage
+        assertEquals(listOf(bob.id, dave.id), toBoth.atUserList!!.map { it.atUserID })
+        assertTrue(host.run(2_000) { rowTexts().any { "@Bob" in it && "@Dave" in it && it.endsWith("sit down!") } })
+
+        // a long press addresses the pressed row's sender; a box given up leaves no one behind in the next
+        assertEquals("@Dave ", boxOnLongPress(rowEnding("Dave：@Alice good evening!")).text.toString())
+        host.dialogs().forEach { it.dismiss() }
+        assertEquals("@Alice ", boxOnLongPress(rowEnding("sit down!")).text.toString())
+        box().append("good night!")
+        send()
+        assertBobsAtTo(room, alice, "good night!")
+    }
 }
